The test base resets listed static fields before every test, but only long, boolean and reference fields can be listed. A static int, double or other primitive makes the reset throw, as the comment over the reset admits. A static map or list that the game keeps as a registry cannot be listed either: it has to be cleared by hand, as the NWL waiting layers are today. Any static field, primitive or collection, should be resettable by naming it in the table, so new static state needs only a row.

Before each test, resetStatics walks the STATICS table. For every named field it looks at the declared type and sets long fields to 0L, boolean fields to false and everything else to null. The comment there says so outright: a static int listed in the table would fail, because setting null on a primitive field throws. After the loop comes one extra line that looks up the waitingLayers field of NWL by reflection, casts its value to a Map and clears it. That line exists because the table has no way to express "empty this collection".

So the table is the advertised single place for new static state, yet it accepts only three kinds of field. A maintainer who adds a static int counter, a float timestamp or a static list of pending callbacks must either know the limit or find out when every test fails in setup. The special NWL line shows the second gap. A registry map is better emptied than nulled. It may well be final, and reflection cannot set a static final field even after setAccessible; Field.set throws IllegalAccessException. Even when the field is not final, the code under test may hold the same object and expect it to stay non-null.

I want one rule per field, decided by the field itself. If the value it holds right now is a Map or a Collection, clear it in place. Otherwise set the default value of its declared type. That default is what the field held before its class initialiser ran: zero of the right width for each of the six numeric primitives, false for boolean, '\0' for char, and null for references. With that rule in place, the NWL row moves into the table and the hand-written line goes away.

I decide on the runtime value, not the declared type. A field declared as Object that happens to hold a HashMap is still a registry, and a Map-typed field that is null has nothing to clear. In that case the default branch sets it to null again, which is harmless. Testing the declared type with isAssignableFrom would do the wrong thing in both of those cases. A field typed Map that holds null would crash on clear, and it gains nothing either.

Could I write the primitive defaults more compactly? Reading element zero of a one-element array made with java.lang.reflect.Array would return them. It is clever, but it hides the intent. The file favours plain, commented reflection, so an explicit chain of comparisons on kind is easier to read and to extend. I keep long and boolean first because those two are the cases the table relies on today.

The logic moves into two private static helpers below resetStatics: one resets a single Field, one returns the initial value for a Class. The loop body shrinks to a call on each looked-up field. The helpers are private, so nothing that extends GameTest sees a new name. The protected field, get, launch, logs, adLogs and idle methods stay exactly as they are. That matters because tests such as LNMTest call field(LNM.class, "instance") directly, and ALMTest reads values through get.

Order is worth a check. Today waitingLayers is cleared after every table row has been processed. Putting its row last in STATICS keeps that order, and Class.forName on NWL runs at the same point as before. The existing rows hold singletons, an activity, a context, timestamps and a flag. None of those values is a Map or a Collection, so each one still gets 0L, false or null exactly as now. Natives.calls, the ShadowLog stream and PlayStore are still cleared before the loop, unchanged.

Two examples. Say a later change adds a static int named retries to AU with the value 3 and lists it in the table. Today kind is int.class, so the ternary picks null, and field.set(null, null) throws IllegalArgumentException before any test runs. With the new rule the value is not a collection, initial(int.class) gives 0, and the field is back to 0. Now take waitingLayers holding two entries. Today it is emptied by the dedicated line. With the new rule the row's value is a Map, so clear() empties it. The result is the same, and the special case is gone.

Some edge cases stay out of reach. A static final primitive or a static final singleton still cannot be set through reflection and will still throw. That is correct, because such a field is not state that varies between tests and should not be listed. A final collection that is unmodifiable would throw UnsupportedOperationException on clear. Registries are mutable by nature, and the failure names the problem clearly. Arrays are not treated as collections and are set to null like any other reference. Emptying one would need a decision about what "empty" means, and nothing here needs that.

Because the comment over STATICS is now the one place that describes the rule, I rewrite it to say that maps and collections are emptied and that every other field gets its type's default. The comment inside the loop that warns about int fields would become false, so it goes, and the explanation about primitives moves to the helper that handles them. The resetStatics method then reads as a short loop with no exceptions to remember.

The tests that would pin this down are small ones in a subclass. List a static int holder set to a non-zero value and check that it reads 0 after setup. Put an entry into NWL's waitingLayers in one test and check that it is empty in the next. The existing suites, from AdsTest to LaunchTest, should behave exactly as before, since each of their reset fields falls into the same branch it always did.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -27,7 +28,8 @@
 public abstract class GameTest {
     // Each row names a class followed by static fields of that class to reset. A new singleton or
     // static flag that carries state between tests needs a row here, or its value reaches the next
-    // test.
+    // test. A field holding a Map or Collection is emptied in place, so a final registry can be
+    // listed too; any other field gets its type's default: null, 0, 0L, 0.0, '\0' or false.
     private static final String[][] STATICS = {
             {"com.elrador.cpp.AppActivity", "mGameMainActivity", "mFullVideoTime", "mRewardVideoTime", "mFullVideoTime2"},
             {"org.axmol.lib.AxmolActivity", "sContext"},
@@ -37,6 +39,7 @@
             {"com.elrador.axmolutils.ALMI", "instance"},
             {"com.elrador.axmolutils.AU", "tReceiverListening"},
             {"com.hn.union.ad.sdk.api.HNSplashMgr", "instance"},
+            {"com.elrador.axmolutils.NWL", "waitingLayers"},
     };
 
     @Before
@@ -47,15 +50,50 @@
         for (String[] names : STATICS) {
             Class<?> type = Class.forName(names[0]);
             for (int i = 1; i < names.length; i++) {
-                Field field = field(type, names[i]);
-                Class<?> kind = field.getType();
-                // long fields get 0L and boolean fields false, because setting null on a primitive
-                // field throws. Any other type is treated as a reference and set to null, so a
-                // static int field listed in STATICS would fail here.
-                field.set(null, kind == long.class ? (Object) 0L : kind == boolean.class ? (Object) false : null);
+                reset(field(type, names[i]));
             }
         }
-        ((Map<?, ?>) field(Class.forName("com.elrador.axmolutils.NWL"), "waitingLayers").get(null)).clear();
+    }
+
+    /**
+     * Returns one static field to the state of a fresh test. A Map or Collection it holds is
+     * cleared rather than replaced, because such registries are often final and the code under
+     * test keeps using the same object.
+     */
+    private static void reset(Field field) throws IllegalAccessException {
+        Object value = field.get(null);
+        if (value instanceof Map) {
+            ((Map<?, ?>) value).clear();
+        } else if (value instanceof Collection) {
+            ((Collection<?>) value).clear();
+        } else {
+            field.set(null, initial(field.getType()));
+        }
+    }
+
+    /**
+     * The value a static field of this type has before its class sets it. Primitive types get
+     * their zero, because setting null on a primitive field throws; any other type gets null.
+     */
+    private static Object initial(Class<?> kind) {
+        if (kind == long.class) {
+            return 0L;
+        } else if (kind == boolean.class) {
+            return false;
+        } else if (kind == int.class) {
+            return 0;
+        } else if (kind == double.class) {
+            return 0.0;
+        } else if (kind == float.class) {
+            return 0f;
+        } else if (kind == short.class) {
+            return (short) 0;
+        } else if (kind == byte.class) {
+            return (byte) 0;
+        } else if (kind == char.class) {
+            return '\0';
+        }
+        return null;
     }
 
     /** The game's activity as the splash opens it: created, started and resumed. */
